On a cross-order cancel request, a security ID is only useful with its source, and so is the alternate ID. An option contract likewise needs maturity, strike and put/call together. Today each of these is set separately, so a caller can easily set one and forget its partner. Let callers supply each group in a single call, passing back the result the coded field's setter gives. For the two ID sources, a raw code must be accepted as well. The security type stays the caller's business. Existing callers and implementations must keep working unchanged.

The interface treats every field as an island. The source of the alternate ID has a getter and two setters, one taking the constant and one taking the constant plus a raw String, and the source of the security ID follows the same pattern. Neither source setter has any parameter for the identifier it qualifies. A caller who wants a meaningful pair has to make two calls and know that they belong together. Nothing in the signatures says so, and nothing goes wrong at compile time if the second call is missing.

Option terms have the same gap with three parts instead of two. Maturity is a plain String setter, put/call is a coded setter returning boolean, and strike is a double with a setter of its own. A request carrying a maturity and a put/call but no strike does not identify a contract, yet the interface makes that as easy to build as a complete one. I want one call for each of these three groups, so that the parameter list itself asks for every part.

The main constraint is compatibility. CrossOrderCancelRequestImpl is a final class implementing this interface, and a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: they can be written entirely in terms of the single-field setters, which every implementation already has to supply. They need Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

For the two identifiers I overload the existing names, setSecurityAltID and setSecurityID, with the source as an additional parameter. A call with one argument still resolves to the one-argument setter, so current call sites are unaffected. For the option terms no existing name covers all three, so setOptionContract is a new one. I considered a small value object for each pair, but that would add types for something that four short methods handle, and it would sit oddly beside an interface made of plain accessors.

Order within each call matters, because every setter may throw ParseException. I write the coded field first and the plain fields after it. Suppose a caller passes the alternate ID "ABC123" and a source whose setter throws. With separate calls made ID first, "ABC123" has already been handed over by the time the source fails, so the request holds an ID with no matching source. With the combined call the exception leaves before the ID setter runs, and the ID is as it was. This is not a full rollback: if the ID setter itself throws, the source has already been written. Undoing that would mean reading the old values back through getters that can also throw, which is more risk than it removes.

The boolean needs some care. The header comment leaves its meaning to implementations, so I should not read false as a refusal and skip the remaining fields on the strength of it. The combined methods keep the value, write the rest regardless, and return it untouched. For maturity "202406", strike 45.0 and a put/call constant whose setter returns true, a caller today makes three calls and picks the boolean out of one of them. With setOptionContract the same three setters run and the caller gets true back. If the put/call setter returns false, the maturity and strike are still written and the caller gets false, exactly what three separate calls would give.

Raw codes deserve support where the source is concerned, since the existing source setters already accept one and a counterparty can use a code the enum does not know. So each identifier pair gets a second form that forwards the raw String to the two-argument source setter. I leave the option terms with the constant only. Put/call is a choice between two sides, so a raw code there should be rare, and the existing setter with an int remains available for it. The security type also stays outside setOptionContract, because which type applies is a separate decision, and the method's comment says so.

Two comments stop being accurate once this is in. The header says the interface fixes only signatures, which no longer holds when some methods have bodies, so it has to mention the combined setters while keeping storage and the boolean's meaning with implementations. The note on the int form of setPutOrCall contrasts it with "the other two-argument setters". The new pair setters also take two arguments but no raw value, so that wording has to speak of raw-value setters instead.

None of the new methods validates anything. A null ID or a NaN strike goes to the single-field setter exactly as it would in a direct call, and whatever that setter does with it stands. Adding checks here would make the combined call stricter than its parts, and callers switching over would meet new failures for no clear reason.

A test should pin down the contract with a recording implementation of the interface. It should show that each combined call reaches every setter in its group once with the given values, that the coded setter comes first, and that its result is returned for both true and false. A case where the coded setter throws should confirm that the plain setters are never reached. For the raw forms, the test should check that the String arrives at the two-argument source setter along with the constant.

@@ -3,8 +3,10 @@
  * read and written through a get/set pair, and every accessor may throw ParseException, so even a
  * plain read can fail. Simple fields use String, int, double or boolean, and coded fields use the
  * enums of this package. Each coded setter returns boolean and comes in two forms: one takes only
- * the constant, the other also takes a raw value. The interface fixes only signatures; storage and
- * the meaning of the boolean belong to implementations.
+ * the constant, the other also takes a raw value. A few default setters write fields that belong
+ * together, the security ID with its source for example, in one call through the single-field
+ * setters. Everything else is signatures only; storage and the meaning of the boolean belong to
+ * implementations.
  */
 package com.ralbenia.get.zcc.intf;
 
@@ -42,6 +44,25 @@
   boolean setSecurityAltIDSource(SecurityAltIDSource secalidsrc) throws ParseException;
   boolean setSecurityAltIDSource(SecurityAltIDSource secalidsrc, String value) throws ParseException;
 
+  /**
+   * Sets the alternate ID and its source in one call. The source is written first, so the ID stays
+   * untouched if that throws. The source setter's result is returned; the ID is written either way.
+   */
+  default boolean setSecurityAltID(String secaltid, SecurityAltIDSource secalidsrc) throws ParseException
+  {
+    boolean result = setSecurityAltIDSource(secalidsrc);
+    setSecurityAltID(secaltid);
+    return result;
+  }
+
+  /** Same as the two-argument form, with a raw value for the source. */
+  default boolean setSecurityAltID(String secaltid, SecurityAltIDSource secalidsrc, String value) throws ParseException
+  {
+    boolean result = setSecurityAltIDSource(secalidsrc, value);
+    setSecurityAltID(secaltid);
+    return result;
+  }
+
   String getCrossID() throws ParseException;
   void setCrossID(String crossid) throws ParseException;
 
@@ -73,13 +94,26 @@
   PutOrCall getPutOrCall() throws ParseException;
   boolean setPutOrCall(PutOrCall putcall) throws ParseException;
   /**
-   * Unlike the other two-argument setters, the raw value for PutOrCall is an int rather than a
+   * Unlike the other raw-value setters, the one for PutOrCall takes an int rather than a
    * String.
    */
   boolean setPutOrCall(PutOrCall putcall, int value) throws ParseException;
 
   String getMaturityMonthYear() throws ParseException;
   void setMaturityMonthYear(String maturityyearmonth) throws ParseException;
+
+  /**
+   * Sets the maturity, strike and put/call of an option in one call. The put/call is written first
+   * and its setter's result is returned; the other two are written whatever that result is. The
+   * security type is not touched.
+   */
+  default boolean setOptionContract(String maturityyearmonth, double strike, PutOrCall putcall) throws ParseException
+  {
+    boolean result = setPutOrCall(putcall);
+    setMaturityMonthYear(maturityyearmonth);
+    setStrikePrice(strike);
+    return result;
+  }
 
   HandlInst getHandlInst() throws ParseException;
   boolean setHandlInst(HandlInst handlinst) throws ParseException;
@@ -139,6 +173,25 @@
   boolean setSecurityIDSource(SecurityIDSource secidsource, String value) throws ParseException;
 
   /**
+   * Sets the security ID and its source in one call. The source is written first, so the ID stays
+   * untouched if that throws. The source setter's result is returned; the ID is written either way.
+   */
+  default boolean setSecurityID(String securityid, SecurityIDSource secidsource) throws ParseException
+  {
+    boolean result = setSecurityIDSource(secidsource);
+    setSecurityID(securityid);
+    return result;
+  }
+
+  /** Same as the two-argument form, with a raw value for the source. */
+  default boolean setSecurityID(String securityid, SecurityIDSource secidsource, String value) throws ParseException
+  {
+    boolean result = setSecurityIDSource(secidsource, value);
+    setSecurityID(securityid);
+    return result;
+  }
+
+  /**
    * This is the only member that declares no ParseException; what it compacts is left to
    * implementations.
    */
